While the shipwreck sight effect is active, the client asks the server for the shipwreck location on every effect tick. That is one network request per tick for a position that rarely changes, and there is no way to send it less often.

I would like an optional setting, chosen when the effect is constructed, for how many ticks pass between location requests. Effects built the current way must keep requesting every tick. An interval below one tick should be rejected. After the sight wears off, the next use of the potion should send a request straight away rather than wait out an old countdown.

Once the readiness check in func_76397_a passes, func_76394_a runs every tick. When the entity's field_70170_p reports func_201670_d, it builds a new RequestLocPKT("Shipwreck") and passes it to PacketHandler.sendToServer on every call. The header comment says the same: a request goes out each time func_76394_a runs. The readiness check returns true for SHIPWRECKSIGHT whenever duration is 80 or more, so a long potion sends that packet for almost its whole length. The drawing flag and the ore toggle are already guarded and idempotent. The packet is the only part that repeats work each tick.

I want the effect instance to hold a request interval. There will be two constructors. The existing (EffectType, int) constructor delegates with an interval of 1. A new three-argument constructor takes the interval and rejects anything below 1 with an IllegalArgumentException. SHIPWRECKSIGHT is built with the two-argument form today, so it keeps exactly its current behaviour. The registry lookup in the tests still finds a ShipwreckPotionEffect. A registration that wants fewer requests can opt in by passing a larger number. I am not changing the default. The server side of RequestLocPKT may well expect a steady stream, and how often it needs refreshing is a decision for whoever registers the effect. A small public getter exposes the interval so that registration code or a test can read it back.

For the throttle I use a countdown field, ticksUntilRequest, that starts at 0. On the client branch, if the countdown is 0 or less, the packet is sent and the countdown is set to the interval. Then it is decremented by one. With an interval of 1, every call sends and leaves the counter at 0, so the stream is identical to today's. With an interval of 20, the first call sends and leaves 19. The next nineteen calls bring it to 0, and the twenty-first call sends again.

To compare over 100 client-side calls of func_76394_a: the present lines send 100 packets. The new lines with the default interval also send 100. With an interval of 20 they send 5, on calls 1, 21, 41, 61 and 81. The drawing flag is set on the first call in every case, and ore drawing is switched on at the same time as before. Only the request frequency changes.

A countdown is better than a modulo on some tick count. func_76394_a is given only the entity and the amplifier. The duration is seen in func_76397_a, not here, and I would rather not tie the throttle to an entity field the file does not already touch. A countdown also makes the first request immediate, which matters because the structure cannot be drawn until the location arrives.

The reset belongs in the shutdown branch of func_76397_a, the block entered when this is SHIPWRECKSIGHT and duration is under 80. Setting ticksUntilRequest back to 0 there means the next potion starts with an immediate request, as the task asks. Without it, a leftover countdown from the previous potion could delay the first location by up to interval minus one ticks. I put the reset before the store lookup so it happens even when the "Shipwreck" entry is no longer drawing.

Some edge cases. The effect is a single registered instance, so the countdown is shared by every entity that has the effect. On the client the packet only goes out inside the func_201670_d branch, and in practice that is probably just the local player. If several client entities carried the effect, they would share one request budget. That still caps requests at one per interval, which is the point. In singleplayer the server thread probably calls func_76397_a on the same instance. Its only effect on the counter is the harmless reset to 0 during shutdown, which at most causes one extra early request. An interval of 0 or a negative value would make the countdown meaningless, so the constructor rejects it and names the bad value in the message. Integer.MAX_VALUE is accepted. It effectively means a single request per potion, which is a legitimate choice.

The header comment currently says a request is sent each time func_76394_a runs. That is no longer true in general, so it has to describe the interval and the reset. The comment above the packet lines should also say that sending is now gated.

A test should construct the effect with the two-argument constructor and check that getRequestInterval returns 1. It should check that the three-argument constructor with 0 or -5 throws IllegalArgumentException, and that an interval of 20 is stored as given. The send pattern itself goes through PacketHandler and a client world, so unit testing it is awkward. If it is covered at all, the assertion should be that 100 client calls with an interval of 20 send exactly 5 requests, the first on call 1.

@@ -1,8 +1,9 @@
 /*
  * Turns on drawing of the "Shipwreck" entry in PotionsMaster.structureStore and ore drawing in
- * Controller while the effect has 80 or more left. Each time func_76394_a runs, it also sends the
- * server a RequestLocPKT. When func_76397_a gets a duration under 80, it clears both and returns
- * false, which ends further func_76394_a work.
+ * Controller while the effect has 80 or more left. func_76394_a also sends the server a
+ * RequestLocPKT on its first client call and then once every request interval of calls (every
+ * call by default). When func_76397_a gets a duration under 80, it clears both, restarts the
+ * request countdown and returns false, which ends further func_76394_a work.
  */
 package com.qualetor.potionsmaster.items.potions.effect.fasttravel;
 
@@ -21,9 +22,33 @@
 public class ShipwreckPotionEffect extends Effect
 {
 	
+	// Default keeps the original behaviour: one location request per effect tick.
+	private static final int DEFAULT_REQUEST_INTERVAL = 1;
+	
+	// Number of effect ticks between two location requests, at least 1.
+	private final int requestInterval;
+	
+	// Ticks left before the next location request; 0 or less means send now.
+	private int ticksUntilRequest = 0;
+	
 	public ShipwreckPotionEffect(EffectType typeIn, int liquidColorIn)
 	{
+		this(typeIn, liquidColorIn, DEFAULT_REQUEST_INTERVAL);
+	}
+	
+	public ShipwreckPotionEffect(EffectType typeIn, int liquidColorIn, int requestIntervalIn)
+	{
 		super(typeIn, liquidColorIn);
+		if (requestIntervalIn < 1)
+		{
+			throw new IllegalArgumentException("Request interval must be at least 1 tick: " + requestIntervalIn);
+		}
+		this.requestInterval = requestIntervalIn;
+	}
+	
+	public int getRequestInterval()
+	{
+		return this.requestInterval;
 	}
 	
 ///  Procedure activates every tick the effect is on player  ///
@@ -35,6 +60,8 @@
 		// Shutdown path only: 79 remaining enters it, 80 does not.
 		if((this == ModPotionEffects.SHIPWRECKSIGHT) && duration < 80 )
 		{
+		// Restart the countdown so the next potion requests the location straight away.
+		ticksUntilRequest = 0;
 		StructureStore store = PotionsMaster.structureStore;
 		StructureData SHIPWRECK;
 		// Dereferenced straight away, so a "Shipwreck" entry must already be in the store.
@@ -61,7 +88,7 @@
 	@Override
 	public void func_76394_a(LivingEntity entityLivingBaseIn, int amplifier)
 	{		
-		// Activates draw and Request Packet
+		// Activates draw and, once per request interval, the Request Packet
 		StructureStore store = PotionsMaster.structureStore;
 		StructureData SHIPWRECK;
 			
@@ -72,8 +99,14 @@
 			if(!SHIPWRECK.isDrawing()) {
 				SHIPWRECK.setDrawing(true);	
 			}
-			RequestLocPKT pkt = new RequestLocPKT("Shipwreck");
-			PacketHandler.sendToServer(pkt);
+			// Sends on the first call, then once every requestInterval calls.
+			if (ticksUntilRequest <= 0)
+			{
+				RequestLocPKT pkt = new RequestLocPKT("Shipwreck");
+				PacketHandler.sendToServer(pkt);
+				ticksUntilRequest = requestInterval;
+			}
+			ticksUntilRequest--;
 
 			//Check and Toggle the ore xray
 			if (!Controller.drawOres() )
